The launch-app chooser gives no diagnostic output at all. The slot callbacks have misleading names: updateApp fills slot 2, removeApp fills slot 3, and refreshComplete, showErrorView and showEmptyView each reset one slot. That makes it hard to tell from a device log which call changed which slot, or which of loading, network-error and success is on screen.

I want the activity to write to the platform log at each of these points:
- lifecycle steps
- layout-state transitions
- slot fills and resets, with the slot number and app
- taps

Visible behaviour must stay exactly as it is.

The activity is a passive view for AppPermissionPresenter. It creates the presenter, calls restoreState and then loadStatus, and only after that builds the ChooseAppAdapter and hands it to the ListView. Everything that happens on screen afterwards comes through the AppListView callbacks. None of those callbacks, and none of the click paths, leaves any trace. When a slot shows the wrong app or the wrong layout is visible, the only evidence is the screen itself.

The main cause of confusion is the mapping between callback names and what they do. showAppInfo fills slot 1. updateApp fills slot 2. removeApp fills slot 3, even though its name suggests the opposite. refreshComplete, showErrorView and showEmptyView each reset one slot, 1, 2 and 3 in that order, to the add icon and the placeholder label. Anyone reading the presenter sees calls such as removeApp or showErrorView and can easily assume a different effect. A log line that states the callback name, the slot number and the resulting content settles that directly. So every fill and reset logs "<callback> fills slot N with ..." or "<callback> resets slot N to ...".

I considered logging only inside the presenter, but that is the wrong place. The activity is where the names turn into slot positions, and the presenter probably does not know which slot a callback ends up in. I also considered renaming the callbacks, but they belong to the AppListView interface, so renaming them is outside this task. Logging at the point of effect is the smallest change that shows the truth.

I add android.util.Log, a TAG constant and small private helpers. I use helpers rather than repeating string building in six methods. logSlotFilled takes the callback name, the slot number and the AppInfo. logSlotReset takes the callback name and the slot number and quotes defaultLabel. logSlots prints the current text of all three titles on one line, so after any single change the log shows the whole slot area at once. describe renders an AppInfo as its quoted appName. It adds "without icon" when icon is null, because setImageDrawable(null) silently blanks the slot's image and that is worth seeing.

For the three layout states I keep a currentState string, starting at "none". A logStateChange helper logs "state old -> new", or "state stays X" when a state method is called twice in a row. Each state method already sets all three layouts explicitly, so the tracked name cannot drift from what is shown. The field exists only for logging, and no visibility decision reads it. The same value is included in the onCreate progress lines, in onDestroy and in the retry click. A retry log then says which state the user retried from.

onCreate gets a line saying whether it starts from a saved state, plus lines around restoreState and loadStatus. It also gets a line once the adapter is attached. There is a real ordering risk here. loadStatus runs before the adapter exists, so if the presenter ever delivers showAppList synchronously, adapter.setItems fails on a null adapter. Whether loadStatus is asynchronous still has to be checked in the presenter.

To make that risk visible without changing behaviour, showAppList logs a warning when adapter is null and then continues as before. The warning is not a guard. The existing failure still happens, but the log says why. showAppList also logs the list size, or "null list" when no list arrives.

The slot fill helpers follow the same principle for a null AppInfo. describe returns "null", the line is written, and the existing field access then fails exactly as it does today. I deliberately add no early return anywhere. The task is diagnostics, and skipping a callback would change what the user sees.

In onClick, the back button logs that the activity is finishing. Each slot tap logs the slot number, the title currently shown and the revoke call about to be made. Taps are not gated on whether a slot holds an app, so a log of a tap on a slot titled with the placeholder label is useful evidence of a revoke on an empty slot. The retry button logs the current state before calling loadStatus. I also add a default branch that logs the id of any view whose click is not handled. The switch currently ignores such clicks silently, and it still does nothing else for them.

Take updateApp called with an AppInfo whose appName is "Mail" and whose icon is present, with slots 1 and 3 still on the placeholder. Today slot 2 shows the icon, the title becomes "Mail" and the close icon appears, and nothing is logged. With the change the same three view updates happen. Around them the log shows "updateApp fills slot 2 with "Mail"" and then "slots: 1="未设置" 2="Mail" 3="未设置"".

Now take the sequence showLoading followed by showNetError on a fresh activity. Today the layouts switch and nothing is recorded. Afterwards the log reads "state none -> loading" and then "state loading -> netError". A tap on the retry button then logs "retry tapped in state netError, reloading status" before the same loadStatus call as before.

Nothing else moves. The visibility calls, image resources, texts, the INVISIBLE choice for close icons and the presenter calls all stay in their existing order. The logging sits before or after them. The comments above the callbacks and on the retry button remain accurate, because none of the described effects change.

The new fields and helpers are private, apart from the package-visible defaultLabel, which is untouched. The AppListView methods keep their signatures, so the presenter and adapter are unaffected. The strings I log are only app names, placeholder text, layout names and view ids, and none of it is stored or sent anywhere.

A test should check three things. Each fill and reset callback leaves exactly the same view state as before. logStateChange updates currentState so that a second identical call reports "stays". A click on an unknown view id does not call the presenter. A Robolectric-style test could also assert that the showAppList warning is emitted when the presenter answers synchronously, which would confirm or rule out the ordering concern.

@@ -10,6 +10,7 @@
 package com.tordator.duck.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,11 +61,20 @@
      */
     String defaultLabel = "未设置";
 
+    private static final String TAG = "ChooseLaunchApp";
+
+    /**
+     * Name of the layout last made visible by one of the three state methods. It is only used for
+     * log output and never decides what is shown.
+     */
+    private String currentState = "none";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_launch_app);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
 
         loadingView = findViewById(R.id.loading_progressBar);
         netErrorView = findViewById(R.id.net_err_lay);
@@ -93,16 +103,20 @@
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
         presenter = new AppPermissionPresenter(this);
+        Log.d(TAG, "restoring presenter state");
         presenter.restoreState();           // 恢复一下状态
+        Log.d(TAG, "loading status, state now " + currentState);
         presenter.loadStatus();
         // The adapter gets the same presenter instance, so the list rows and the slot area share
         // one presenter state.
         adapter = new ChooseAppAdapter(presenter);
         appListView.setAdapter(adapter);
+        Log.d(TAG, "adapter attached, state now " + currentState);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy in state " + currentState + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -112,6 +126,7 @@
      */
     @Override
     public void showNetError() {
+        logStateChange("netError");
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
@@ -119,6 +134,7 @@
 
     @Override
     public void showLoading() {
+        logStateChange("loading");
         loadingView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
@@ -126,6 +142,7 @@
 
     @Override
     public void showSuccess() {
+        logStateChange("success");
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
@@ -137,9 +154,11 @@
      */
     @Override
     public void showAppInfo(AppInfo appInfo) {
+        logSlotFilled("showAppInfo", 1, appInfo);
         slot1CloseIcon.setVisibility(View.VISIBLE);
         slot1Icon.setImageDrawable(appInfo.icon);
         slot1Title.setText(appInfo.appName);
+        logSlots();
     }
 
     /**
@@ -147,6 +166,10 @@
      */
     @Override
     public void showAppList(List<AppInfo> infoList) {
+        Log.d(TAG, "showAppList with " + (infoList == null ? "null list" : infoList.size() + " apps"));
+        if (adapter == null) {
+            Log.w(TAG, "showAppList called before the adapter is attached");
+        }
         adapter.setItems(infoList);
         adapter.notifyDataSetChanged();
     }
@@ -156,9 +179,11 @@
      */
     @Override
     public void updateApp(AppInfo appInfo) {
+        logSlotFilled("updateApp", 2, appInfo);
         slot2CloseIcon.setVisibility(View.VISIBLE);
         slot2Icon.setImageDrawable(appInfo.icon);
         slot2Title.setText(appInfo.appName);
+        logSlots();
     }
 
     /**
@@ -166,9 +191,11 @@
      */
     @Override
     public void removeApp(AppInfo appInfo) {
+        logSlotFilled("removeApp", 3, appInfo);
         slot3CloseIcon.setVisibility(View.VISIBLE);
         slot3Icon.setImageDrawable(appInfo.icon);
         slot3Title.setText(appInfo.appName);
+        logSlots();
     }
 
     /**
@@ -177,50 +204,108 @@
      */
     @Override
     public void refreshComplete() {
+        logSlotReset("refreshComplete", 1);
         slot1CloseIcon.setVisibility(View.INVISIBLE);
         slot1Icon.setImageResource(R.mipmap.user_install_up_add);
         slot1Title.setText(defaultLabel);
+        logSlots();
     }
 
     @Override
     public void showErrorView() {
+        logSlotReset("showErrorView", 2);
         slot2CloseIcon.setVisibility(View.INVISIBLE);
         slot2Icon.setImageResource(R.mipmap.user_install_up_add);
         slot2Title.setText(defaultLabel);
+        logSlots();
     }
 
     @Override
     public void showEmptyView() {
+        logSlotReset("showEmptyView", 3);
         slot3CloseIcon.setVisibility(View.INVISIBLE);
         slot3Icon.setImageResource(R.mipmap.user_install_up_add);
         slot3Title.setText(defaultLabel);
+        logSlots();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.maintab_activity_head_left_btn:{
+                Log.d(TAG, "back button tapped, finishing");
                 finish();
                 break;
             }
             // Each slot icon maps to its own presenter call. The click is not gated on whether the
             // slot currently holds an app.
             case R.id.icon1:{
+                logSlotTap(1, slot1Title, "revokeFirst");
                 presenter.revokeFirst();
                 break;
             }
             case R.id.icon2:{
+                logSlotTap(2, slot2Title, "revokeSecond");
                 presenter.revokeSecond();
                 break;
             }
             case R.id.icon3:{
+                logSlotTap(3, slot3Title, "revokeThird");
                 presenter.revokeThird();
                 break;
             }
             case R.id.fail_btn: {
+                Log.d(TAG, "retry tapped in state " + currentState + ", reloading status");
                 presenter.loadStatus();
                 break;
             }
+            default: {
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
+            }
         }
     }
+
+    /**
+     * Records a switch between the loading, network-error and success layouts.
+     */
+    private void logStateChange(String newState) {
+        if (newState.equals(currentState)) {
+            Log.d(TAG, "state stays " + newState);
+        } else {
+            Log.d(TAG, "state " + currentState + " -> " + newState);
+        }
+        currentState = newState;
+    }
+
+    /**
+     * The callback names do not match their effect on the slots, so the log names both.
+     */
+    private void logSlotFilled(String callback, int slot, AppInfo appInfo) {
+        Log.d(TAG, callback + " fills slot " + slot + " with " + describe(appInfo));
+    }
+
+    private void logSlotReset(String callback, int slot) {
+        Log.d(TAG, callback + " resets slot " + slot + " to \"" + defaultLabel + "\"");
+    }
+
+    private void logSlotTap(int slot, TextView title, String call) {
+        Log.d(TAG, "slot " + slot + " tapped with title \"" + title.getText() + "\", calling " + call);
+    }
+
+    /**
+     * Prints the titles of all three slots so each change shows the whole slot area.
+     */
+    private void logSlots() {
+        Log.d(TAG, "slots: 1=\"" + slot1Title.getText() + "\" 2=\"" + slot2Title.getText()
+                + "\" 3=\"" + slot3Title.getText() + "\"");
+    }
+
+    private String describe(AppInfo appInfo) {
+        if (appInfo == null) {
+            return "null";
+        }
+        String name = "\"" + appInfo.appName + "\"";
+        return appInfo.icon == null ? name + " without icon" : name;
+    }
 }
